When the photo upload for a pick fails, the task often stops with no reason at all. If an image upload fails or the task is cancelled partway, the stop message is empty. A retry can also report the server message left over from an earlier attempt. When the server accepts the call but rejects the picture update, the message is just the generic call text.

Each failed attempt should say why it failed: cancelled, which image failed, no response, or rejected by the server. The reason should stay readable afterwards so the screen can show the user what went wrong.

Today the task passes one field, `error`, to `onStop(success, error)` at the end of `run`. Only one place writes that field: the end of `doSignRequest`, which stores `response.getRetMsg()` when there is a response and null when there is not. Nothing else in the task touches it. So when the upload step fails, `doSignRequest` is never reached, and `error` keeps whatever it held before. On a first attempt that is null. On a retry it is the retMsg of the previous attempt's picture request.

That is the real gap. The task is retried up to `MAX_RETRY_COUNT` times. Suppose the first run uploads everything and then the picture request fails with some server message. The second run then fails while uploading an image. That second run stops with the server message from the first run, which describes a step the second run never reached. Cancellation has a similar problem. A task cancelled before it starts gets the text "用户取消". A task cancelled between two files returns false from `doUploadFile` and stops with the stale or null `error`.

The picture request has its own weakness. When `response.isApiSuccess()` is true but the converted result's data result is false, `isUpdateImageSuccess` is false. Yet `error` is still set to the retMsg of a call that succeeded at the API level. That text is a generic success message and not a reason. When the API call itself fails, the retMsg is usually meaningful. But if it is empty, the user gets nothing. When there is no response, the user gets null.

My plan has four parts. First, `run` resets `error` to null before anything else, so each attempt reports only its own outcome. Second, `doUploadFile` records a reason at each of its two `return false` points. On cancel it uses the same cancel text `run` already uses. On a failed, non-disabled file it names the failing image by its one-based position and gives the total count. Third, `doSignRequest` keeps its current assignment from retMsg, which leaves the success path exactly as it is. When `isUpdateImageSuccess` is false, it then replaces that value by case: a fixed no-response text when `response` is null, a fixed rejected text when the API call succeeded but the result was false, and a fixed failed text only when the API failed and its retMsg is empty. Fourth, a public accessor exposes the reason of the last failed attempt, so a list or detail screen can show it without hooking `onStop`.

I pull the cancel text into a constant and have both cancel paths use it. That way the texts cannot drift apart, and the literal "用户取消" stays character for character what it is today. The three request fallbacks become constants next to `MAX_RETRY_COUNT`. The image message is built in a small helper so it reads the same wherever it is used.

One alternative is to give every failure its own fixed text and drop the server retMsg. I reject that. When the API call fails, the server's retMsg is the best reason we have, and callers that show it today should keep showing it. So I override the server text only where it is known to be meaningless (API success but rejected) or absent. Another alternative is to add new parameters to `onStop`. I reject that too, because `onStop` comes from the base class and probably has other callers. The second argument is already the message slot, so filling it properly is enough.

I also do not change the progress text "上传第" + i + "张图片", even though it counts from zero. That is a progress message and outside this task. The failure text counts from one because it is shown to the user as a reason. Mixing the two would be wrong, and I say so in the helper's comment.

The accessor returns null once `isFinish()` holds, since a finished task has no failure to report. Otherwise it returns the current `error`. Right after a successful picture request the field still holds the server retMsg, because the success path is unchanged. Returning that as a "fail reason" from a finished task would be misleading, and the `isFinish()` check avoids it. The accessor name is new. It is probably not declared in `BaseTask`, but that still has to be checked before it lands.

Here is a first example: three images, where the second upload fails and `DssUtil.isDisable` is false for it. Under the current lines, `doUploadFile` returns false at `i == 1` and `isUploadImageSuccess` is false. `run` then calls `onStop(false, error)` with null on a first attempt, or with the previous attempt's retMsg on a retry. Under the new lines, `error` is cleared at the start of `run` and set at the failing file, so `onStop` receives "第2张图片上传失败(共3张)" on every attempt.

A second example: both uploads succeed, the batch picture request returns an API-successful response, and the data result is false. Today `isUpdateImageSuccess` is false and `error` is the call's retMsg, so the user sees a success-sounding message on a failed task. With the change, `error` becomes "更新图片地址未被服务端接受". If instead the API call fails with a non-empty retMsg, that retMsg is passed on exactly as today. If it fails with an empty retMsg, the user gets "更新图片地址请求失败". If there is no response at all, the user gets "更新图片地址请求无响应" instead of null.

Some edge cases need checking. A file that fails but is disabled still counts as success and is added to `uploadResults`, so it sets no reason, which matches the current abort rule. An empty image list makes `doUploadFile` return true without touching `error`, so the outcome depends only on the picture request, as before. A rebuilt parcelled task starts with `error` null because the field is not parcelled, and I do not parcel it. Adding it would change the Parcel layout that the constructor reads in order, and the reset in `run` makes parcelling unnecessary. Deleting local files still depends only on `isUpdateImageSuccess`, which I do not touch.

Comments need fixing too. The class header should mention that each failed attempt reports its reason. The field comment on `error` now describes more than the retMsg. The doc comment on `doUploadFile` should say it records the reason. The doc comment on `doSignRequest` should describe the fallbacks. The comment in `run` about cancel before start stays true as written.

A test should pin down several cases. A failing second file of three must stop with the image-position text. A cancel between files must stop with the cancel text. A retry whose upload fails after an earlier picture-request failure must not carry the old retMsg. API success with a false data result must give the rejected text. An API failure with a non-empty retMsg must pass it through unchanged. A successful run must still hand `onStop` the retMsg, while the accessor returns null.

@@ -5,7 +5,9 @@
  * picture request (stop point and load order) or the single one (schedule centre, business and
  * trans order codes). isFinish needs both isUploadImageSuccess and isUpdateImageSuccess. After a
  * successful post the local image files are deleted. The task id is the order code plus a suffix,
- * so it never equals the id of the TrunkPickTask that queued it.
+ * so it never equals the id of the TrunkPickTask that queued it. Every failed attempt stops with a
+ * reason of its own (cancel, the failing image, or the picture request outcome), and the reason of
+ * the last failed attempt can be read back for display.
  */
 package com.milavan.ntms.app.zyb.mtop.biz.trunk;
 
@@ -51,7 +53,9 @@
      */
     private boolean isUpdateImageSuccess = false;
     /**
-     * Holds the retMsg of the picture request and is passed to onStop.
+     * The message passed to onStop. It is cleared at the start of each run and then holds the
+     * reason of that attempt: the cancel text, the failing image, or the picture request outcome
+     * (the server retMsg, or a fixed text where that retMsg is missing or not a reason).
      */
     private String error;
     private String transOrderCode;
@@ -147,10 +151,14 @@
     @Override
     public void run() {
 
+        // Drop the reason left by an earlier attempt so a retry reports only its own outcome.
+        error = null;
+
         // A task cancelled before it starts stops as failed with a cancel message, without onStart
         // being called.
         if (isCancel()) {
-            onStop(false, "用户取消");
+            error = MSG_CANCEL;
+            onStop(false, error);
             return;
         }
 
@@ -198,6 +206,7 @@
     /**
      * Same loop as in TrunkPickTask: it checks for cancel before each file, adds 10 to progress
      * per file, and skips done files. A failure aborts unless DssUtil.isDisable(file) holds.
+     * Every abort records its reason in error: the cancel text, or which image failed.
      */
     private boolean doUploadFile() {
         onProgress("开始上传图片");
@@ -205,6 +214,7 @@
         for (int i = 0; i < size; ++i) {
 
             if (isCancel()) {
+                error = MSG_CANCEL;
                 return false;
             }
 
@@ -219,6 +229,7 @@
             UploadResult result = DssUploader.getInstance().syncUpload(file);
 
             if(!result.isSuccess() && !DssUtil.isDisable(file)){
+                error = buildUploadFailMessage(i, size);
                 return false;
             }
 
@@ -256,7 +267,19 @@
     }
 
     /**
+     * Builds the reason for a failed image upload. The position counts from one because it is
+     * shown to the user, while the progress text above keeps its own count. For example, the
+     * second of three images gives "第2张图片上传失败(共3张)".
+     */
+    private String buildUploadFailMessage(int index, int total) {
+        return "第" + (index + 1) + "张图片上传失败(共" + total + "张)";
+    }
+
+    /**
      * isBatchLoad picks the request type. The batch form also sets an action type.
+     * On success error keeps the server retMsg. On failure it holds a fixed text when there is no
+     * response or when the call succeeded but the result was false. When the call itself failed,
+     * it holds the server retMsg, or a fixed text if that retMsg is empty.
      */
     protected boolean doSignRequest() {
 
@@ -289,6 +312,16 @@
         }
         onProgress("更新图片地址请求" + (isUpdateImageSuccess ? "成功" : "失败"));
         error = response != null ? response.getRetMsg() : null;
+        if (!isUpdateImageSuccess) {
+            if (response == null) {
+                error = MSG_POST_NO_RESPONSE;
+            } else if (response.isApiSuccess()) {
+                // The call went through but the data result was false; its retMsg is no reason.
+                error = MSG_POST_REJECTED;
+            } else if (TextUtils.isEmpty(error)) {
+                error = MSG_POST_FAILED;
+            }
+        }
         return isUpdateImageSuccess;
     }
 
@@ -359,5 +392,18 @@
         this.images = images;
     }
 
+    /**
+     * The reason the last attempt failed, for display. It returns null once the task has finished,
+     * and also before any attempt has failed.
+     */
+    public String getFailReason() {
+        return isFinish() ? null : error;
+    }
+
     public static final int MAX_RETRY_COUNT = 5;
+
+    private static final String MSG_CANCEL = "用户取消";
+    private static final String MSG_POST_NO_RESPONSE = "更新图片地址请求无响应";
+    private static final String MSG_POST_FAILED = "更新图片地址请求失败";
+    private static final String MSG_POST_REJECTED = "更新图片地址未被服务端接受";
 }
